On the notice recipient screen, teachers must not see themselves among the people they can send to. Today a teacher who has two neighbouring teacher records in the class, for example one of type 804 and one of type 805, still finds one of them in the grid. A section with nobody in it is also only partly hidden: its lines go, but its empty grid stays unless the other section is empty too. Leave out every teacher record of the signed-in account, and hide an empty section completely. Everyone else stays listed as before, in the same order.

The screen builds its recipients in two passes. The first walks the members returned by findByClass and puts type 802 into parentList and types 804 and 805 into teacherList. The second walks teacherList by index and removes any entry whose uid equals accountId. The intent is plain: the signed-in teacher should not be offered as a recipient of their own notice.

The second pass has a classic flaw. When it calls teacherList.remove(i), everything after position i moves down by one, and then the loop increments i anyway. The entry that has just moved into position i is never compared. With a single matching record this is harmless, because the skipped entry belongs to somebody else. With two matching records next to each other, the second one survives.

Take teacher records in this order: uid "u1" with type 804, uid "u1" with type 805, uid "u2" with type 804, and accountId "u1". At i = 0 the first record matches and goes, leaving the 805 record of "u1" and then "u2". The next step looks at i = 1, which is "u2", and the loop ends with "u1" still in the list. If "u2" sits between the two "u1" records instead, both are removed, so the outcome depends on nothing more than row order.

Whether the local table really holds two rows for one person depends on how it is filled, which I would still have to check. The code accepts two separate type codes as teachers, so one account holding both is probably possible. The loop is clearly meant to handle several matches, since it does not stop at the first one, so it should handle them correctly.

The smallest repair would be to step i back after a removal, or to walk the list from the end. Either works, but both keep a pass whose only purpose is to undo what the previous one has just done. I prefer to make the decision where the member is classified: a teacher record is added only if its uid differs from accountId. Then no list is modified while it is being walked, and the index problem cannot come back. For the example above the new result is just "u2", whatever the row order.

The condition has to sit inside the teacher branch, not ahead of the split. Today the comparison applies to teacherList alone, so a signed-in teacher who also has a type 802 record in the class stays in the parent grid. That may well be deliberate, and nothing here argues for changing it. Nesting the check under the 804 and 805 test also means uid is read only for teacher records, just as it is now.

The section handling has a related gap. When teacherList is empty, line1 and line2 are set to GONE, but teacherGrid is hidden only in the later block that requires both lists to be empty. The parent section behaves the same way with line3, line4 and parentGrid. A class with two parents and no other teachers therefore keeps a visible teacher grid with nothing in it, and any spacing that grid has in the layout remains. Under the new code that grid is GONE together with its two lines.

The two problems also meet. If the class holds only the two "u1" records and no parents, the present code ends with one teacher in the list, shows the teacher section with the user alone in it, and never shows the none message. With the new split both lists are empty, both sections disappear and noneView becomes visible, which is what that message is for.

Both sections do the same work: check the list, hide the framing lines, build a SelectMemberAdapter from the list and entityList, and set it on the grid. Writing the missing grid handling twice more into onCreate would add to the repetition, so I move the work into one private method that takes the grid, the list and the ids of the two lines. It returns the adapter, and onCreate stores the results in teacherAdapter and parentAdapter. Loading and splitting the members gets its own method as well, which leaves onCreate as a readable sequence of steps.

The adapter must still be created and set when the section is empty. NoticeSelectMemberConfirmListener holds on to this activity and probably reads the selection through its adapters, so leaving one of them null for an empty section could break the Done button. For that reason the method hides what it needs to and then carries on, with no early return. The listeners themselves are constructed exactly as before.

The block for two empty lists gets shorter. Each grid has already been hidden by its own section by the time that block runs, so all it has left to do is make noneView visible. Its comment needs to say that, and the description at the top of the class should no longer speak of dropping the account from the list as a later step. The four line fields have no further role, because the section method looks those views up by id; noneView stays a field.

Order matters in two places. The members have to be loaded before either section is set up, since visibility depends on the final lists, and entityList has to be read from the intent before any adapter is built. Both hold if the load stays where the split happens now and the sections are set up once the grids have been looked up. Relative order within each grid is unchanged, because members are still appended in the order findByClass returns them.

A test should cover the split with two adjacent records of the signed-in account, with the same two records separated by another teacher, and with a type 802 record carrying that uid, which must stay among the parents. For the sections it should check a class with parents only, where the teacher lines and grid are GONE and the parent grid is visible, and a class containing only the user's own teacher records, where the none message appears. In each case both adapters should be non-null.

@@ -1,8 +1,8 @@
 /*
  * Lets the teacher choose notice recipients from the current class, split into a teacher grid and
  * a parent grid. onCreate loads the class members from the local ClassMemberDao by the stored
- * class id and splits them by type string. It then drops the signed-in account from the teacher
- * list and hides empty sections. Both adapters get the entity list passed in the intent, and the
+ * class id, splits them by type string and leaves the signed-in account out of the teacher
+ * list. Empty sections are hidden. Both adapters get the entity list passed in the intent, and the
  * Done button hands control to NoticeSelectMemberConfirmListener.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -32,7 +32,7 @@
 	private com.ixvito.joyschool.teacher.database.ClassMemberDao dataLoader;
 	private List members;
 	private String title;
-	private TextView line1,line2,line3,line4,noneView;
+	private TextView noneView;
 	private ArrayList entityList;
 	ArrayList selectedMembers;
 	int classId;
@@ -49,6 +49,27 @@
 		Intent intent = getIntent();
 		// The entity extra goes unchanged to both adapters.
 		entityList = (ArrayList)intent.getSerializableExtra("entity");
+		loadRecipients();
+		setTitleText(title);
+		setLeftText("");
+		setLeftClickListener(new NoticeSelectMemberCloseListener(this));
+		setRightText(getString(R.string.done));
+		setRightClickListener(new NoticeSelectMemberConfirmListener(this));
+		noneView = (TextView)findViewById(R.id.tv_none);
+		parentGrid = (MyGridview) findViewById(R.id.gv_parent);
+		teacherGrid = (MyGridview)findViewById(R.id.gv_teacher);
+		teacherAdapter = setUpSection(teacherGrid,teacherList,R.id.line_1,R.id.line_2);
+		parentAdapter = setUpSection(parentGrid,parentList,R.id.line_3,R.id.line_4);
+		// With both lists empty, both sections are already hidden and the none message is shown.
+		if(teacherList.size() == 0 && parentList.size() == 0){
+			noneView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the members of the current class and splits them into teacherList and parentList.
+	 */
+	private void loadRecipients() {
 		// classId is the current class and accountId the signed-in phone number.
 		members = dataLoader.findByClass(classId);
 		int size = members.size();
@@ -59,49 +80,28 @@
 			if(member.type.equals("802")){
 				parentList.add(member);
 			}else if(member.type.equals("804") || member.type.equals("805")){
-				teacherList.add(member);
+				// The signed-in user is never a recipient, however many teacher records they have.
+				if(!member.uid.equals(accountId)){
+					teacherList.add(member);
+				}
 			}
 		}
-		// Drops the teacher whose uid equals accountId, so the signed-in user is not listed among
-		// the recipients.
-		for(int i=0;i < teacherList.size();i++){
-			if(((Member)teacherList.get(i)).uid.equals(accountId)){
-				teacherList.remove(i);
-			}
+	}
+	
+	/**
+	 * Fills one grid with its recipients. When there are none, the grid is hidden together with
+	 * the two lines that frame the section.
+	 */
+	private SelectMemberAdapter setUpSection(MyGridview grid,ArrayList recipients,int topLineId,int bottomLineId) {
+		if(recipients.size() == 0){
+			findViewById(topLineId).setVisibility(View.GONE);
+			findViewById(bottomLineId).setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
 		}
-		setTitleText(title);
-		setLeftText("");
-		setLeftClickListener(new NoticeSelectMemberCloseListener(this));
-		setRightText(getString(R.string.done));
-		setRightClickListener(new NoticeSelectMemberConfirmListener(this));
-		line1 = (TextView)findViewById(R.id.line_1);
-		line2 = (TextView)findViewById(R.id.line_2);
-		line3 = (TextView)findViewById(R.id.line_3);
-		line4 = (TextView)findViewById(R.id.line_4);
-		noneView = (TextView)findViewById(R.id.tv_none);
-		parentGrid = (MyGridview) findViewById(R.id.gv_parent);
-		teacherGrid = (MyGridview)findViewById(R.id.gv_teacher);
-		// line1 and line2 frame the teacher section and line3 and line4 the parent section; each
-		// pair is hidden when its list is empty.
-		if(teacherList.size() == 0){
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
-		if(parentList.size() == 0){
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-		}
-		// With both lists empty, the grids are hidden and the none message is shown instead.
-		if(teacherList.size() == 0 && parentList.size() == 0){
-			noneView.setVisibility(View.VISIBLE);
-			teacherGrid.setVisibility(View.GONE);
-			parentGrid.setVisibility(View.GONE);
-		}
-		// Adapters are set even on hidden grids.
-		teacherAdapter = new SelectMemberAdapter(this,teacherList,entityList);
-		teacherGrid.setAdapter(teacherAdapter);
-		parentAdapter = new SelectMemberAdapter(this,parentList,entityList);
-		parentGrid.setAdapter(parentAdapter);
+		// The adapter is set even on a hidden grid.
+		SelectMemberAdapter adapter = new SelectMemberAdapter(this,recipients,entityList);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 	
 	/**
